Saving an edit to an existing time entry writes every field back to its row, including ones the user never touched. If something else updates the row while the entry is open, for example marking it billed, the save silently puts the old value back. Updating should write only the fields edited since the entry was last read or saved; the update flag, return values and inserts stay as they are. Change detection must be dependable enough for this: altering an entry's date in place counts as an edit, and comparing against an entry without hours no longer throws.

The problem sits in the first statement of save. It takes the full result of toContentValues whether the entry is about to be inserted or updated, and toContentValues maps all the entry's data fields except id to columns. For an insert that is right, because the row does not exist yet. For an update it means the entry asserts a value for fields the user never looked at, and those values are only as fresh as the moment the entry was read.

A concrete case: an entry is loaded with hours 1.5 and billed false. While it is open, something else sets billed to 1 on the row. The user changes hours to 2 and saves. At present the update carries hours 2 together with the stale billed 0, and the row goes back to unbilled. With the new behaviour the only field that differs from what was read is hours, so the values sent are hours and state_update, and billed stays at 1.

This is a realistic window and not a theoretical one. The edit activity loads an entry through findById, lets the user work on it, and saves later. The state_create and state_update flags suggest that a sync process probably works on the same rows, so a row changing underneath an open entry is something the model ought to survive.

The class already keeps a snapshot, and the tempting route is to send whatever differs from it. That would lose data. The snapshot is the point that isChanged compares with, and setDirty(false) moves it to the present values whether or not they have been saved. Load an entry, set hours to 2, call setDirty(false) and save: compared with the snapshot nothing differs, and hours would never reach the row. Today that same sequence writes it. So the snapshot answers a different question from the one save needs to ask.

I therefore keep a second copy, stored, which holds the values last read from the row or successfully written to it. Only readCursor and save set it, and setDirty leaves it alone. The cost is one more small object per loaded entry, which seems a fair price for two meanings that do not interfere. It also leaves isChanged with its present reference point, which matters because the edit activity returns that answer directly.

The stored copy has to move forward after each successful save. Suppose a new entry with hours 0 is saved with hours 2, then set back to 0 and saved again. Measured against its initial state the second save would find hours unchanged and leave 2 in the row. Measured against what the first save wrote, it finds 2 against 0 and sends 0. When an insert or an update fails, save returns -1 before reaching that point, so the old copy stays and the next attempt still sends the same fields.

readCursor is public and can refill an entry that already exists, so the copy belongs there and not only in fromCursor. If a refill brought in new values without renewing the copy, a user who then set a field back to its earlier value would find it treated as untouched. Once readCursor takes the copy, fromCursor has no need to read the row a second time for its snapshot; it can copy the entry it has just filled.

That simplification depends on the copy constructor, which currently shares the Date by reference. Loaded entries get away with it today because the snapshot is read separately and has its own Date. If both came from one read and shared the object, a date altered in place would change on both sides and look untouched. I clone the Date in the copy constructor. As a side effect, an entry created from a staff id now also notices an in-place date change, which it misses at present because its snapshot points to the same object.

Deciding which fields differ needs the same rules as equals: hours by compareTo, null and empty notes alike, the rest by plain equality. Writing them a second time next to the existing chain would invite the two to drift apart. I would rather have one method name the differing columns and let equals ask whether that set is empty. Then whatever counts as a change for isChanged is exactly what save considers worth writing, given the same reference copy.

Moving the hours rule into one place exposes a fault in it. The present expression calls hours.compareTo(timeEntry.hours) whenever this side has hours, so 1 compared with a missing value throws a NullPointerException. An entry whose row yields null hours, if the cursor helper can return that, would hit this in isChanged as soon as hours are set. The new comparison treats one missing side as a difference and two missing sides as equal. All other combinations give the result they give now.

There is a small consequence of sharing the rules. If the row was read with hours 1.5 and the field is set to 1.50, or notes go from null to empty, an update no longer rewrites that column. The entry already regards those as the same value, so leaving the row's form alone is consistent. Notes going from some text to empty do differ and are sent.

The update values come from toContentValues with the untouched columns removed, so conversions and any omissions it makes apply unchanged. An entry with no stored copy, such as one made by the copy constructor from a loaded entry, has nothing to compare with and sends everything as today. If nothing was edited, the update still goes out with state_update alone, so the flag is set and the check that exactly one row was touched still gives the same answer. Skipping the call would hide a row that has vanished.

This does not resolve two writers changing the same field; the later save still wins there. After a save, the object may also hold older values for fields changed elsewhere, until it is read again. It remains to be checked that the provider does not expect some particular column in every update, though that is probably not the case since it receives ordinary content values.

Tests should load an entry, change billed on the row behind its back, edit hours, save, and find both changes present. They should also cover setting a value back after a save, setDirty(false) before saving an edit, a retry after a failed update, and an unedited save whose values hold only the flag. On the comparison side, an in-place date change should make isChanged true for both created and loaded entries, and comparing hours of 1 with missing hours should give false in either direction.

@@ -3,8 +3,10 @@
  * edited. A snapshot copy is taken when an entry is created with a staff id, built by fromCursor,
  * or marked clean through setDirty(false), and isChanged compares the live fields with that
  * snapshot using equals. readCursor and toContentValues map between columns and fields, and save
- * inserts or updates through the content resolver, flagging state_create or state_update. findById
- * runs a single-row query and hands the row to fromCursor.
+ * inserts or updates through the content resolver, flagging state_create or state_update. A second
+ * copy, stored, holds the values last read from or written to the row, so that an update sends
+ * only the columns edited since then. findById runs a single-row query and hands the row to
+ * fromCursor.
  */
 package com.evvivel.android.model;
 
@@ -21,6 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TimeEntry implements Persistable {
     private static final String TAG = FreshLog.tagFor(TimeEntry.class);
@@ -42,6 +47,13 @@
      */
     private TimeEntry snapshot;
 
+    /**
+     * Copy of the fields as last read from the row or successfully saved to it; null means the
+     * row's values are not known, and an update then writes every column. It is separate from
+     * snapshot because setDirty(false) may accept values that have not been saved yet.
+     */
+    private TimeEntry stored;
+
     /*
      * Private constructor used when reading a time entry from a cursor
      */
@@ -67,15 +79,15 @@
      * Copy constructor
      */
     public TimeEntry(TimeEntry entry) {
-        // Copies field by field but leaves snapshot out; the Date is shared by reference, so
-        // changing it in place would change both objects.
+        // Copies field by field but leaves snapshot and stored out. The Date is cloned, so
+        // changing it in place on one object is seen as a difference from the other.
         this.timeEntryId = entry.timeEntryId;
         this.id = entry.id;
         this.staffId = entry.staffId;
         this.projectId = entry.projectId;
         this.taskId = entry.taskId;
         this.hours = entry.hours;
-        this.date = entry.date;
+        this.date = entry.date != null ? (Date) entry.date.clone() : null;
         this.notes = entry.notes;
         this.billed = entry.billed;
     }
@@ -130,7 +142,8 @@
     }
 
     /**
-     * Clean, the entry's present values count as unchanged from now on.
+     * Clean, the entry's present values count as unchanged from now on. This only moves the point
+     * that isChanged compares with; edits that have not been saved are still written by save.
      */
     public void setDirty(boolean dirty) {
         // Passing true drops the snapshot, so isChanged returns true until setDirty(false)
@@ -170,8 +183,33 @@
         return cv;
     }
 
+    /**
+     * Values for updating an existing row: only the columns whose fields differ from the stored
+     * copy, so that anything written to the other columns in the meantime survives. Without a
+     * stored copy there is nothing to compare with, and every column is included.
+     */
+    private ContentValues toUpdateValues() {
+        ContentValues cv = toContentValues();
+        if (stored == null) {
+            return cv;
+        }
+
+        Set<String> untouched = new HashSet<String>();
+        for (Map.Entry<String, Object> value : cv.valueSet()) {
+            untouched.add(value.getKey());
+        }
+        untouched.removeAll(columnsDifferingFrom(stored));
+
+        for (String column : untouched) {
+            cv.remove(column);
+        }
+
+        return cv;
+    }
+
     public int save(ContentResolver contentResolver) {
-        ContentValues contentValues = toContentValues();
+        // A new row needs every column, an existing one only those that were edited.
+        ContentValues contentValues = this.id == null ? toContentValues() : toUpdateValues();
 
         // An unsaved entry is inserted and takes its id from the last segment of the returned URI;
         // a 0 or -1 there returns -1 and leaves id null.
@@ -195,6 +233,10 @@
             }
         }
 
+        // The row has accepted these values, so the next save is measured against them. Without
+        // this, setting a field back to its earlier value would look like no edit at all.
+        stored = new TimeEntry(this);
+
         // The snapshot is not refreshed here, so isChanged keeps its earlier answer after a save
         // until setDirty(false) is called.
         return this.id;
@@ -211,19 +253,21 @@
         date = DbUtils.getDate(cursor, "date");
         notes = DbUtils.getString(cursor, "notes");
         billed = DbUtils.getBoolean(cursor, "billed", false);
-    }
-
-    /**
-     * Reads the current cursor row twice, once for the entry and once for its snapshot, so a
-     * freshly loaded entry reports no change; the caller must position the cursor first, as
-     * findById does with moveToFirst.
+
+        // The fields now match the row, so save only has to write what is edited after this.
+        stored = new TimeEntry(this);
+    }
+
+    /**
+     * Reads the current cursor row and takes a copy of the result as the snapshot, so a freshly
+     * loaded entry reports no change; the caller must position the cursor first, as findById does
+     * with moveToFirst.
      */
     public static TimeEntry fromCursor(Cursor cursor) {
         TimeEntry timeEntry = new TimeEntry();
         timeEntry.readCursor(cursor);
 
-        timeEntry.snapshot = new TimeEntry();
-        timeEntry.snapshot.readCursor(cursor);
+        timeEntry.snapshot = new TimeEntry(timeEntry);
 
         return timeEntry;
     }
@@ -266,52 +310,62 @@
             return false;
         }
 
-        TimeEntry timeEntry = (TimeEntry) o;
-
-        if (billed != timeEntry.billed) {
-            return false;
-        }
-
-        if (date != null ? !date.equals(timeEntry.date) : timeEntry.date != null) {
-            return false;
-        }
-
-        // We can't use 'hours != null ? !hours.equals(timeEntry.hours) : timeEntry.hours != null'
-        // since BigDecimal.equals(...) compares BigDecimal values with scales as being different.
+        // Equality and the choice of columns to update share one set of rules.
+        return columnsDifferingFrom((TimeEntry) o).isEmpty();
+    }
+
+    /**
+     * Names the columns whose fields differ between this entry and the other one. A field that is
+     * added to the class must be compared here, or its edits are neither noticed nor updated.
+     */
+    private Set<String> columnsDifferingFrom(TimeEntry other) {
+        Set<String> columns = new HashSet<String>();
+
+        if (!sameValue(timeEntryId, other.timeEntryId)) {
+            columns.add("time_entry_id");
+        }
+        if (!sameValue(id, other.id)) {
+            columns.add("_id");
+        }
+        if (!sameValue(staffId, other.staffId)) {
+            columns.add("staff_id");
+        }
+        if (!sameValue(projectId, other.projectId)) {
+            columns.add("project_id");
+        }
+        if (!sameValue(taskId, other.taskId)) {
+            columns.add("task_id");
+        }
+        if (!sameHours(hours, other.hours)) {
+            columns.add("hours");
+        }
+        if (!sameValue(date, other.date)) {
+            columns.add("date");
+        }
+        // Null and empty notes count as equal through TextUtils.isEmpty.
+        if (!(TextUtils.isEmpty(notes) ? TextUtils.isEmpty(other.notes)
+                : notes.equals(other.notes))) {
+            columns.add("notes");
+        }
+        if (billed != other.billed) {
+            columns.add("billed");
+        }
+
+        return columns;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static boolean sameHours(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+
+        // BigDecimal.equals(...) treats values with different scales as different.
         // Ex: new BigDecimal("1.1").equals(new BigDecimal("1.10")); returns false.
-        if (!(hours != null ? hours.compareTo(timeEntry.hours) == 0 : timeEntry.hours == null)) {
-            return false;
-        }
-
-        if (id != null ? !id.equals(timeEntry.id) : timeEntry.id != null) {
-            return false;
-        }
-
-        // Null and empty notes count as equal through TextUtils.isEmpty.
-        if (!(TextUtils.isEmpty(notes) ? TextUtils.isEmpty(timeEntry.notes)
-                : notes.equals(timeEntry.notes))) {
-            return false;
-        }
-
-        if (projectId != null ? !projectId.equals(timeEntry.projectId)
-                : timeEntry.projectId != null) {
-            return false;
-        }
-
-        if (staffId != null ? !staffId.equals(timeEntry.staffId) : timeEntry.staffId != null) {
-            return false;
-        }
-
-        if (taskId != null ? !taskId.equals(timeEntry.taskId) : timeEntry.taskId != null) {
-            return false;
-        }
-
-        if (timeEntryId != null ? !timeEntryId.equals(timeEntry.timeEntryId)
-                : timeEntry.timeEntryId != null) {
-            return false;
-        }
-
-        return true;
+        return a.compareTo(b) == 0;
     }
 
     @Override
